The main screen test checks everything in one long method: the starting fragment, the drawer labels, and the four drawer destinations one after another on the same activity. When an early step breaks, every later destination goes unchecked, and a failure names only the whole method. The cart step also never checks that no screen was started, so a stray start would show up later as a wrong account intent. Each drawer destination should be checked on its own, on a freshly opened main screen, and the cart entry should be shown to start nothing.

Today the single test method `drawerItems` opens MainActivity through `Sources.loggedIn()`, puts a user with first name "Ana", last name "Lima" and an email into the `AppState2` singleton, turns debug mode off, and then runs every check in sequence. It asserts the content frame holds a `ChoosePhotosViewFragment`, opens the drawer with `toggleDrawer` and `ShadowLooper.idleMainLooper()`, checks the count of five and the labels at positions 1 and 4, and then clicks positions 1, 2, 3 and 4 on the same activity and the same `ListView`.

The weakness is that these are really six separate facts about the screen, chained so that each depends on the previous ones succeeding. If the order history row stops starting `OrderStatusActivity`, `getComponent()` on a null intent throws, and the cart message, the account screen and the terms screen are never looked at. The report only says that `drawerItems` failed, which says little about which destination broke.

There is also a quiet coupling through the shadow's queue of started activities. The cart row is clicked with a bare `items.performItemClick(null, 2, 2)`, so whatever it might start is not consumed at that step. Take an example: today, if position 2 started some activity, the queue would still hold that intent when `click(main, items, 3)` runs, `getNextStartedActivity` would hand it back, and the assertion would fail with the cart's class name where `AccountActivity` was expected. The real fault, a cart row that starts something, would be reported as a broken profile row. The comment above the cart step claims the entry starts no activity, but nothing asserts it.

I want the class split into one test per fact, with the shared work moved into a `@Before` method. That method keeps exactly what the old method did before its first assertion: open the logged-in activity, build the user, store it on the singleton and turn debug mode off. It keeps `throws Exception`, because the old method declared it and the setup call is the part most likely to need it. The comment about the user being set after setup stays with those lines, since it is still true there. Opening the drawer goes into a small helper that toggles, idles the main looper and returns the drawer list, because five of the six tests need it and the starting-fragment test must not open it.

I considered keeping one method and just calling `click` for the cart so the intent is consumed. That fixes the leak but keeps the cascade, and the task is about being able to read each destination's result on its own. I also considered a parameterised runner over positions, but the cart and account cases check quite different things from the other two, so separate named methods read better and need no new runner.

The tests become: the screen opens on the photo sources; the drawer lists five entries with "Order history" at 1 and "Terms and conditions" at 4; order history starts `OrderStatusActivity`; the cart starts nothing and shows "Cart is empty" as the last child of the content view; the profile row starts `AccountActivity`, whose screen shows "Ana Lima" and "ana@mail.example"; and terms starts `TermsConditonsActivity`. Each check that the old method made is still made, with the same expected values, and the cart test gains an `assertNull` on what `click` returns for position 2, which needs the `assertNull` static import and the `Before` import.

With the new lines, a cart row that starts an activity makes the cart test fail at `assertNull`, while the profile test, running on its own activity where position 3 is the first row clicked, still passes and still reads the user back. In the normal case, clicking position 2 returns null from `getNextStartedActivity`, the last child of `android.R.id.content` reads "Cart is empty", and clicking 3 returns an intent naming `AccountActivity`, exactly the values the old method saw.

One edge case is the singleton. Since `AppState2` is shared across tests, each test now sets the user in `@Before` before anything reads it, so no test depends on another having run first. The comment that the cart is empty because freshStart emptied it probably still holds per test, since every test goes through `Sources.loggedIn()`; that should be checked once, but it is the same path the old method relied on. Position 0 stays unchecked, as before, and its comment now says the tests below check the other positions. The header comment at the top of the file says positions are clicked in turn; that is no longer true, so it now says each position is clicked in its own test on a fresh activity, and mentions that the cart is checked for starting nothing.

The `click` helper stays as it is, with its documented behaviour of returning null when nothing was started, which is precisely what the cart test relies on. No name outside this class changes, and the class has no callers elsewhere, so removing `drawerItems` in favour of the six methods affects only what the test report lists.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity as a logged-in user, puts a user into the AppState2 singleton, and walks the
- * settings drawer. Each drawer position is clicked in turn and checked by the activity it starts,
- * or, for the cart, by the message it shows. The intent for the account screen is then used to
- * build that screen and read the user back from it.
+ * settings drawer. Each drawer position is clicked in its own test on a fresh activity and checked
+ * by the activity it starts, or, for the cart, by the message it shows and by starting nothing.
+ * The intent for the account screen is then used to build that screen and read the user back.
  */
 package com.welretec.android.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.welretec.android.fragments.ChoosePhotosViewFragment;
 import com.welretec.android.model.UserDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    @Test
-    public void drawerItems() throws Exception {
-        MainActivity main = Sources.loggedIn().get();
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        main = Sources.loggedIn().get();
         UserDataModel user = new UserDataModel();
         user.setFirstName("Ana");
         user.setLastName("Lima");
@@ -45,32 +49,50 @@
         // as the account screen, can read it.
         AppState2.getInstance().setUserData(user);
         AppState2.getInstance().setDebugMode(false);
+    }
+
+    @Test
+    public void opensOnPhotoSources() throws Exception {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.setting_drawer_content_frame) instanceof ChoosePhotosViewFragment);
+    }
 
-        main.toggleDrawer();
-        ShadowLooper.idleMainLooper();
-        ListView items = (ListView) main.findViewById(R.id.setting_drawer_list);
-        // The drawer has five entries. Positions 1 to 4 are checked below, and position 0 is not.
+    @Test
+    public void drawerListsFiveEntries() throws Exception {
+        ListView items = openDrawer();
+        // The drawer has five entries. Positions 1 to 4 are checked by the tests below, and
+        // position 0 is not.
         assertEquals(5, items.getCount());
         assertEquals("Order history", items.getItemAtPosition(1));
         assertEquals("Terms and conditions", items.getItemAtPosition(4));
+    }
 
-        assertEquals(OrderStatusActivity.class.getName(), click(main, items, 1).getComponent().getClassName());
+    @Test
+    public void orderHistoryOpensOrderStatus() throws Exception {
+        assertEquals(OrderStatusActivity.class.getName(), click(main, openDrawer(), 1).getComponent().getClassName());
+    }
 
+    @Test
+    public void cartStartsNothingAndShowsEmptyMessage() throws Exception {
         // The cart entry starts no activity. Because freshStart emptied the cart, a message view
         // is added as the last child of the content view instead.
-        items.performItemClick(null, 2, 2);
+        assertNull(click(main, openDrawer(), 2));
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         assertEquals("Cart is empty", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+    }
 
-        Intent account = click(main, items, 3);
+    @Test
+    public void profileOpensAccountWithUser() throws Exception {
+        Intent account = click(main, openDrawer(), 3);
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         AccountActivity profile = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
         // The account screen joins the first and last name with a single space.
         assertEquals("Ana Lima", Sources.text(profile, R.id.account_name_text));
         assertEquals("ana@mail.example", Sources.text(profile, R.id.account_email_text));
+    }
 
-        assertEquals(TermsConditonsActivity.class.getName(), click(main, items, 4).getComponent().getClassName());
+    @Test
+    public void termsOpensTermsAndConditions() throws Exception {
+        assertEquals(TermsConditonsActivity.class.getName(), click(main, openDrawer(), 4).getComponent().getClassName());
     }
 
     /**
@@ -81,4 +103,11 @@
         items.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the settings drawer of the current main screen and returns its list of entries. */
+    private ListView openDrawer() {
+        main.toggleDrawer();
+        ShadowLooper.idleMainLooper();
+        return (ListView) main.findViewById(R.id.setting_drawer_list);
+    }
 }
